The activity's clock check exists in six identical copies, and each copy takes a separate clock reading for every comparison. As a result, the "moving forward" message is also printed when the second reading has gone back below the starting time, even though the comment says the three messages cover backward, unchanged and forward. No copy lets a caller learn the outcome except by reading standard output.

The check should be written once and compare a single pair of readings, so each message matches what the clock actually did. The direction should be available to callers and testable without the real clock. Every existing check method should keep its name and print the same texts.

Today checkTimeDirectionBefore, checkTimeDirectionAgain, checkTimeDirectionOnce, checkTimeDirectionLast, checkTimeDirectionFinal and checkTimeDirectionExtra all contain the same eight-line body. Each stores `before` from System.currentTimeMillis(). The `if` then compares a fresh call against it with `<`. If that fails, the `else if` makes another fresh call and compares it with `==`. Anything else falls into the `else` branch, which prints "Ok, time still moving forward". The comment above the first copy says this on purpose: each comparison takes its own clock reading, and the three messages are meant to cover a backward step, an unchanged reading and a forward step.

That claim does not hold once two readings are involved. The `else` branch runs whenever the first reading is not below `before` and the second reading differs from `before`, and that includes the case where the second reading is lower. Take `before` as 1000, a first comparison reading of 1000 (so `<` fails) and a second reading of 999 after a clock correction. The current code prints "Ok, time still moving forward" although the clock has just gone backward. The branches only partition the outcomes correctly when a single value is compared against `before`. With two independent readings, the label on the last branch can be wrong.

The second weakness is the duplication itself. Six copies of the same logic mean any fix has to be made six times and kept identical by hand. The methods are also `void` and only print, so nothing in the program can act on the outcome. A test could only check it by capturing System.out, and it has no control over the clock, so none of the three branches can be reached on purpose.

I want one routine that does the comparison. The six methods keep their names and signatures and delegate to it. They are package-private and other code in the package may call them, so they stay `void` and keep printing exactly the same three texts. The new routine also makes the result available to any caller that wants it.

I split the work into three layers. The lowest is a pure static classifier that takes `before` and `after` as two longs and returns one of three constants. It contains the decision and touches no clock, so a test can pass 1000 and 999, 1000 and 1000, or 1000 and 1001 and get a fixed answer each time. Above it sits a measuring method that reads the clock exactly twice, once for `before` and once for `after`, and passes both to the classifier. At the top, a reporting method measures, prints the message for the result and returns the direction. The six existing methods call the reporting method and ignore its return value, so their visible behaviour is still "print one line".

For the result I use a small nested enum rather than an int or a boolean pair. Each constant carries its message text, so the strings live in one place instead of eighteen. The constants are BACKWARD, STILL and FORWARD, and the texts are copied verbatim: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A nested enum in an Activity is implicitly static and has no hold on the activity instance, so it adds no state. The file header says the other methods share no state, and that remains true.

The code itself suggests another option: keep the existing bodies and only hoist `System.currentTimeMillis()` into a local `after` in each copy. That would fix the mislabelled branch but leave six copies and still give callers no result, which is half the job. I could also make each check method return the direction directly. That changes six signatures when a single new method returning the direction is enough. Leaving the old methods `void` is the safest choice for anything already calling them.

The classifier keeps the original operators and order. `after < before` is checked first and gives BACKWARD. `after == before` gives STILL. Everything else gives FORWARD. Because a single `after` is compared in both conditions, the three cases are now a true partition. FORWARD can only mean `after > before`, and the comment above the classifier says so.

Here are some values under both versions. With `before` 1000 and a later reading of 999, the present code prints the backward message only if the first comparison reading is the one that dropped. If the first reading is 1000 and only the second is 999, it prints the forward message. The new code reads 999 once and prints "Time travelling, woo hoo!". With `before` 1000 and a later reading of 1000, the present code usually prints "Time stood still!", but it prints the forward message if the millisecond ticks between its two comparisons. The new code always prints "Time stood still!" for that pair. With `before` 1000 and a later reading of 1001, both versions print "Ok, time still moving forward".

The number of clock reads changes slightly. The present body reads the clock two or three times, depending on which branch it reaches. The new measuring method always reads it exactly twice. Nothing outside these methods depends on the count, and the printed text for any given pair of readings is now the one its label describes.

The rest of the file is left alone. onCreate, onCreateBody, superOnCreate, the static join point setup and the closure's call into onCreateBody with its three casts are unaffected. So are the hello printers, the two rethrow methods, currentDate and idleLoop. The change stays within the time-direction methods and the class comment.

Two comments need fixing. The one above checkTimeDirectionBefore describes the separate-readings behaviour, and that description would become false. I replace it with comments on the classifier and the measuring method that describe the single-pair comparison. The file header says the other methods "only print, throw, return the current Date or loop". Once there is a method that returns a direction, that sentence is incomplete, so I extend it to mention the direction of the system clock between two readings.

On edge cases: `Long.MIN_VALUE` and `Long.MAX_VALUE` as inputs to the classifier are fine, because it only compares and never subtracts, so nothing can overflow. A clock that moves by more than a millisecond in either direction is still just below, equal or above. The classifier is static and needs no activity, so it can be tested without the Android runtime. The measuring and reporting methods are instance methods only because the existing check methods are.

A test should pin the classifier on the three representative pairs (1000/999, 1000/1000, 1000/1001) and on the extreme longs. It should check that each constant's message matches the original text exactly, and that the reporting method prints the same message as the direction it returns. With the classifier isolated, none of this needs a real clock or capturing output for the core decision.

@@ -4,7 +4,8 @@
  * with this activity and its saved-state Bundle, packs activity, Bundle and join point into a
  * Yudwjp15ActivityOnCreateClosure and passes that to VoiceAspect's onCreateAround. When the
  * closure is run, onCreateBody calls the base onCreate through superOnCreate and then sets the
- * layout. The other methods share no state and only print, throw, return the current Date or loop.
+ * layout. The other methods share no state and only print, throw, loop, or return the current Date
+ * or the direction of the system clock between two readings.
  */
 package com.pritalor.dt.ui.demo34;
 
@@ -58,17 +59,53 @@
 	public static void printHello(String[] args) {
 		System.out.println("Hello");
 	}
+	/** Direction of the clock between two readings, with the message printed for it. */
+	enum TimeDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
+
+	/**
+	 * Compares one pair of readings. A later reading below the earlier one is BACKWARD, an equal
+	 * reading is STILL and only a higher reading is FORWARD, so every outcome matches its message.
+	 */
+	static TimeDirection classifyTimeDirection(long before, long after) {
+		if (after < before) {
+			return TimeDirection.BACKWARD;
+		} else if (after == before) {
+			return TimeDirection.STILL;
+		} else {
+			return TimeDirection.FORWARD;
+		}
+	}
+
+	// Reads the clock exactly twice, so both comparisons see the same pair of values.
+	TimeDirection measureTimeDirection() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		return classifyTimeDirection(before, after);
+	}
+
+	// Prints the message for a fresh measurement and hands the direction back to the caller.
+	TimeDirection reportTimeDirection() {
+		TimeDirection direction = measureTimeDirection();
+		System.out.println(direction.message());
+		return direction;
+	}
+
 	void checkTimeDirectionBefore(){
-		long before = System.currentTimeMillis();
-		// Each comparison takes its own clock reading, so the three messages cover a backward
-		// step, an unchanged reading and a forward step.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 	void throwWrapped(){
 		try {
@@ -78,44 +115,16 @@
 		}
 	}
 	void checkTimeDirectionAgain(){
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 	void checkTimeDirectionOnce(){
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 	void checkTimeDirectionLast(){
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 	void checkTimeDirectionFinal(){
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 	Date currentDate(){
 		return new Date ();
@@ -141,14 +150,7 @@
 		}
 	}
 	void checkTimeDirectionExtra(){
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 	void idleLoop(){
 		for (int i = 0; i < 10; i++) {
